The drawing code in MusicWave spells out the same sample-to-pixel arithmetic separately for the start and the end of every line segment. It also repeats the segment count in several expressions, and both gradient branches refresh the paint. Two constructors each build the configuration on their own. Anyone who adjusts the scaling has to change matching formulas in step, and a missed one would leave visible breaks in the wave. Please state each of these rules only once. What is drawn, the public fields and the existing constructors must stay as they are.

The loop in onDraw fills linePoints with four coordinates per segment: x and y of one sample, then x and y of the next. The x formula is written once with i and once with i + 1, and the y formula is written once for waveform[i] and once for waveform[i + 1]. The end of one segment is the start of the next, so the two copies must agree exactly or the drawn wave falls apart into disconnected strokes. Nothing but careful typing keeps them in agreement today.

The number of segments is the second repeated idea. The expression waveform.length - 1 is the loop bound, the divisor in both x formulas and part of the count given to drawLines, where it is wrapped in Math.max to stay non-negative. A reader has to work out that all four mean the same quantity. The third repetition is config.updatePaint(), the first statement of the gradient branch and the only statement of the other branch, so it is not really conditional at all.

I want two small private methods, sampleX and sampleY, that answer where a given sample lies in the drawing area. The loop then asks each of them about sample i and sample i + 1. That matches how the picture is built: a segment has no geometry of its own, it only joins two sample positions. If the scaling changes later, both ends of every segment follow.

The tempting alternative is to compute only the end point in each pass and copy the previous end into the next start. That halves the arithmetic, but the first point then has to be found before the loop. With a single sample the divisor is zero, and an integer division by zero throws, whereas the present loop body simply never runs in that case. A guard for that would bring back the sort of special case I am trying to lose, and the arithmetic is cheap, so I keep asking for both points inside the loop.

The segment count becomes a local, lineCount, computed as Math.max(0, waveform.length - 1) right after the null check. Inside the loop it is always at least one, so it is a safe divisor there, and sampleX documents that requirement. For drawLines the count becomes lineCount * valuesPerLine. With the default of four values per line this equals the clamped product used now, including for empty and one-sample waveforms.

The number types need care. The present formulas are integer arithmetic throughout, and the result only becomes a float when it is stored in the array. The helpers return float, but their expressions still work on ints and convert at the return, so the truncation is the same. Switching to float division would look like an improvement, yet it would shift pixels, and that is not what this work is for. The cast to byte after adding 128 also has to stay exactly where it is, because the wrap-around is what moves the sample to a signed offset.

Take a view 100 wide and 200 high with the samples 0, 64 and -128. At present the first segment starts at x 0, and its y is 100 plus -128 * 100 / 128, which is 0. It ends at x 50, where 64 + 128 wraps to -64 and gives y 50. The second segment runs from 50, 50 to 100, 100, because -128 + 128 is 0 and leaves the centre. With the helpers, sampleX returns 0, 50 and 100 and sampleY returns 0, 50 and 100 for the three samples, so the same eight floats land in the same slots, and drawLines receives a count of 8 both ways.

An empty array shows the other end. Today the loop condition is 0 < -1, so no coordinate is written, and Math.max turns -4 into 0. With the new local, lineCount is 0, the loop is skipped and the product is 0. A single sample gives 0 in both versions as well. The paint is still refreshed in these cases, and with the gradient enabled the view still asks for another draw. The allocation keeps its size of waveform.length * valuesPerLine, which is one segment more than needed, because linePoints is a public field and its length may matter to someone.

Moving updatePaint ahead of the gradient check means the gradientEnabled flag is read after the refresh and not before it. That makes no difference as long as updatePaint only writes to the paint, which is probably the case but is worth confirming in WaveConfig. The shader is still set after the refresh, so a refresh that resets the paint cannot wipe out the gradient, and invalidate() stays inside the gradient branch only.

For the constructors, the one taking a context and attributes calls super and then builds a WaveConfig with the same attributes. It can delegate to the constructor that also takes a style attribute, passing 0. The platform's own two-argument View constructor does the same with 0, meaning no default style, so the view is initialised as before. This relies on the three-argument constructor building its WaveConfig from the same context, attributes and view, which has to be confirmed when the delegation goes in.

That delegation affects two comments. The note on the config field says each constructor must create it, which would no longer be literally true, so it should allow for delegation while keeping the reason, namely that onDraw reads config.paint without a null check. The parameter text for defStyleAttr should also say that 0 stands for no default style, since the class now passes that value itself.

A test should lay the view out at a known size, draw onto a canvas and compare linePoints with the eight values worked out above. It should also check that the end pair of each segment equals the start pair of the next, using a width that does not divide evenly, since truncation would show up there first. Empty and one-sample arrays deserve a case each to confirm that drawing completes without an arithmetic error. Finally, a view built from a context and attributes should have a non-null config.

@@ -17,8 +17,8 @@
 public class MusicWave extends View {
 
     /**
-     * WaveConfig is built with this view as its owner; each constructor must create it, because
-     * onDraw reads config.paint without a null check.
+     * WaveConfig is built with this view as its owner; each constructor must create it, directly or
+     * by delegating to another constructor, because onDraw reads config.paint without a null check.
      */
     public WaveConfig config; // paint and colour configuration of the view.
     public float[] linePoints; // start and end coordinates of every line segment
@@ -44,8 +44,7 @@
      * @param attrs   {@link AttributeSet} attributes of the AttributeSet
      */
     public MusicWave(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        config = new WaveConfig(context, attrs, this);
+        this(context, attrs, 0);
     }
 
     /**
@@ -53,7 +52,7 @@
      *
      * @param context      {@link Context} context of the application under which the view is called
      * @param attrs        {@link AttributeSet} attribute set of the view
-     * @param defStyleAttr style attribute of the view
+     * @param defStyleAttr style attribute of the view, 0 for no default style
      */
     public MusicWave(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -66,25 +65,25 @@
         // No waveform means nothing is drawn; the linePoints from an earlier frame are kept.
         if (waveform == null) //if there is no waveform data return
             return;
+        //consecutive samples are joined, so there is one line less than there are samples
+        int lineCount = Math.max(0, waveform.length - 1);
         //allocate space for the float array as (waveform length * valuesPerLine)
         if (linePoints == null || linePoints.length < waveform.length * valuesPerLine)
             linePoints = new float[waveform.length * valuesPerLine];
         //drawing area covers the whole view
         bounds.set(0, 0, this.getWidth(), this.getHeight());
         //each line joins two consecutive samples: x and y of its start point, then x and y of its end point
-        for (int i = 0; i < waveform.length - 1; i++) {
-            //start point x axis
-            linePoints[i * valuesPerLine] = bounds.width() * i / (waveform.length - 1);
-            //start point y axis: sample shifted by 128 and scaled around the vertical centre
-            linePoints[i * valuesPerLine + 1] = (bounds.height() / 2) + ((byte) (waveform[i] + 128) * (bounds.height() / 2) / 128);
-            //end point x axis
-            linePoints[i * valuesPerLine + 2] = bounds.width() * (i + 1) / (waveform.length - 1);
-            //end point y axis: sample shifted by 128 and scaled around the vertical centre
-            linePoints[i * valuesPerLine + 3] = (bounds.height() / 2) + ((byte) (waveform[i + 1] + 128) * (bounds.height() / 2) / 128);
+        for (int i = 0; i < lineCount; i++) {
+            //position of the first coordinate of this line
+            int offset = i * valuesPerLine;
+            linePoints[offset] = sampleX(i, lineCount);
+            linePoints[offset + 1] = sampleY(i);
+            linePoints[offset + 2] = sampleX(i + 1, lineCount);
+            linePoints[offset + 3] = sampleY(i + 1);
         }
-        //gradient stroke enabled: refresh the paint and apply a horizontal gradient shader
+        config.updatePaint();
+        //gradient stroke enabled: apply a horizontal gradient shader to the refreshed paint
         if (config.gradientEnabled) {
-            config.updatePaint();
             config.paint.setShader(
                     new LinearGradient(0, 0, this.getWidth(
                     ), 0,
@@ -93,11 +92,9 @@
             // Requests another draw from inside onDraw, so the view redraws continuously while the
             // gradient is enabled.
             invalidate();
-        } else {
-            config.updatePaint();
         }
         //draw all line segments with the configured paint
-        canvas.drawLines(linePoints, 0, Math.max(0, (waveform.length - 1) * valuesPerLine), config.paint);
+        canvas.drawLines(linePoints, 0, lineCount * valuesPerLine, config.paint);
 
     }
 
@@ -111,4 +108,28 @@
         return config;
     }
 
+    /**
+     * Horizontal position of a sample. The samples are spread evenly from the left edge to the
+     * right edge of the drawing area; integer division keeps them on whole pixels.
+     *
+     * @param index     index of the sample in the waveform
+     * @param lineCount number of line segments in the waveform, must be greater than zero
+     * @return x coordinate of the sample
+     */
+    private float sampleX(int index, int lineCount) {
+        return bounds.width() * index / lineCount;
+    }
+
+    /**
+     * Vertical position of a sample. The sample is shifted by 128 and scaled around the vertical
+     * centre of the drawing area; integer division keeps it on a whole pixel.
+     *
+     * @param index index of the sample in the waveform
+     * @return y coordinate of the sample
+     */
+    private float sampleY(int index) {
+        int centre = bounds.height() / 2;
+        return centre + ((byte) (waveform[index] + 128) * centre / 128);
+    }
+
 }
